When the map is activated before the user has granted a location permission, the location component stays off, and nothing short of a second full activation turns it on. That second activation moves the camera again and registers the listeners again. Please let callers finish the job once permission arrives: a public enableAfterPermissionGrant() that turns on the component and its camera tracking in the caller's camera mode, and returns true only if that call enabled it. It should do nothing before activation, after stop or destroy, or when the component was already enabled. Activation itself should behave as it does today.

Permission is looked at in exactly one place, inside activate. If either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, the component is checked, marked enabled, its layer is started and its camera controller is enabled. If neither is granted, the whole block is skipped, and the comment above it says as much: the engine is set but nothing is enabled. Activation then carries on and sets the camera mode regardless, so the map ends up configured for location display with the display switched off.

That is an ordinary sequence on Android, where an app can show its map first and ask for location afterwards. The answer arrives while the map is already active, and this class offers no narrow way to act on it. The only entry point that reads the permission again is activate itself.

Calling activate a second time is a poor answer. The file's opening comment says each call moves the camera and registers five listeners plus a gesture listener, so a user who has panned the map while reading the permission dialog would be thrown back to the held camera position. The comment on renderModeListener adds that the field is replaced on each activate and that removeListeners detaches only the most recent observer, so the one from the first activation would stay attached after stop. A caller could call removeListeners first, but the camera would still jump.

I therefore want a separate public method that does only the part that was skipped. The enabling block moves as it stands into a private helper, enableWithPermission, which returns whether a permission was held. activate and the new enableAfterPermissionGrant both go through it, so the two paths cannot drift apart on which permissions count or in what order the component is switched on. I keep the LocationManager lookup inside the moved block, because removing it is a different question.

The method also has to know whether there is anything to finish. One boolean, awaitingPermission, is enough: activate sets it to the negation of the helper's result, a successful late enable clears it, and removeListeners clears it too. I considered reading the component's own enabled field instead, but that says nothing about whether this activator is currently active, and the component belongs to the map view and not to this object. A flag held here answers precisely the question of whether this activation ended without a permission.

Clearing the flag in removeListeners matters because onStop and onDestroy both go through it. A permission result that arrives after the map has stopped must not start the location layer on a view that is going away. If the map is activated again later, activate checks the permission itself and sets the flag afresh, so nothing is lost. The method's comment currently says it undoes exactly the listener registrations, which would no longer be the full story, so that wording has to change as well.

After a late enable I apply the configured camera mode once more. In activate the mode is set after the enabling block, so with permission held the camera controller is already enabled when setCameraMode runs. Without permission, the mode is set with that step skipped, and I would not rely on it taking effect retroactively; how setCameraMode treats a disabled controller still has to be checked. Repeating the call restores the order activate uses. The consequence is that the map may begin following the user at that moment, which is what a caller who chose a tracking mode asked for. I leave the held camera position and the render mode alone, since neither depends on the skipped block.

Take a first example in which both permissions are denied at activation and fine is granted a little later. Under the present lines the condition is false, enabled is not set by this activation, and it remains so however the user answers. Under the new lines activate leaves awaitingPermission true; the call after the grant finds fine permission granted, enables the component, sets the flag to false, applies cameraMode and returns true. A further call returns false at the first check. If the user refuses instead, the helper returns false, the flag stays true, and a later grant can still succeed.

As a second example, coarse is already granted when activate runs. Today the second half of the condition is true and the component is enabled. With the change the helper's early exit needs both checks to fail, so it goes on through the same steps in the same order, awaitingPermission becomes false, and enableAfterPermissionGrant returns false without touching the camera mode. Existing callers of activate see no difference.

Tests should pin down the return value in each state: before activate, after activation with permission, after a denied activation followed by a refusal and then a grant, and after onStop with the permission granted too late. The grant case should also verify that the camera mode is applied again and that no listener is registered a second time. The new method touches the map component just as activate does, so it should probably be called from the same thread, which is where permission results normally arrive.

@@ -4,7 +4,8 @@
  * then on each call applies options, picks a location engine, enables the component when a
  * location permission is held, sets camera and render modes, moves the camera and registers five
  * listeners plus a gesture listener. onStop and onDestroy both call removeListeners, which removes
- * those same listener instances.
+ * those same listener instances. When activate finds no location permission,
+ * enableAfterPermissionGrant can enable the component later without a second activate.
  */
 package unnamed;
 
@@ -50,6 +51,12 @@
      * recent activation.
      */
     private RenderModeObserver renderModeListener;
+
+    /**
+     * True while the current activation has left the component off for lack of a location
+     * permission.
+     */
+    private boolean awaitingPermission;
 
     public LocationComponentActivator(Context context, org.maplibre.android.maps.f mapView, StyleState styleState, RenderScope renderScope, MapEngine engine, CameraStateHolder cameraState, LocationRequestSettings locationOptions, PositionEngine locationEngine, ComponentSettings componentOptions, int cameraMode, SessionEventData renderModeFlow) {
         // getClass rejects null for each argument except mapView and locationEngine; a null
@@ -91,9 +98,13 @@
     }
 
     /**
-     * Undoes exactly the listener registrations made in activate.
+     * Undoes exactly the listener registrations made in activate, and stops waiting for a
+     * location permission.
      */
     public final void removeListeners() {
+        // A permission granted after this point is picked up by the next activate.
+        this.awaitingPermission = false;
+
         org.maplibre.android.maps.f mapView = this.mapView;
         MapHolder locationJob = mapView.f;
 
@@ -109,6 +120,46 @@
         if (gesturesList.contains(cameraListener)) {
             gesturesList.remove(cameraListener);
         }
+    }
+
+    /**
+     * Enables the location component when a location permission has been granted after activate
+     * ran without one. The listeners and the camera position are left as they are.
+     *
+     * @return true only if this call enabled the component
+     */
+    public final boolean enableAfterPermissionGrant() {
+        // Nothing to finish before activate, after removeListeners or once enabled.
+        if (!this.awaitingPermission || !enableWithPermission()) {
+            return false;
+        }
+        this.awaitingPermission = false;
+        // activate set this mode before camera tracking was turned on, so it is applied again.
+        this.mapView.j.setCameraMode(this.cameraMode);
+        return true;
+    }
+
+    /**
+     * Turns on the component and its camera tracking if a location permission is held, and
+     * returns whether one is. Either fine or coarse permission is enough.
+     */
+    private boolean enableWithPermission() {
+        Context context = this.context;
+        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+            context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // Turn on the components
+        CameraDispatcher locationComponent = this.mapView.j;
+        locationComponent.checkActivated();
+        locationComponent.enabled = true;
+        locationComponent.startLayer();
+        locationComponent.cameraController.enabled = true;
+
+        if (this.locationEngine == null) {
+            LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        }
+        return true;
     }
 
     /**
@@ -221,21 +272,9 @@
             component.setLocationEngine(defaultWrapper);
         }
 
-        // Either fine or coarse permission is enough to enable the component and its camera
-        // tracking; with neither, the engine is still set but nothing is enabled here.
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-            context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Turn on the components
-            CameraDispatcher locationComponent = mapView.j;
-            locationComponent.checkActivated();
-            locationComponent.enabled = true;
-            locationComponent.startLayer();
-            locationComponent.cameraController.enabled = true;
-
-            if (locationEngine == null) {
-                LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-            }
-        }
+        // Without a location permission the engine is still set but nothing is enabled here;
+        // enableAfterPermissionGrant can do that once a permission is granted.
+        this.awaitingPermission = !enableWithPermission();
 
         mapView.j.setCameraMode(this.cameraMode);
 
